Deleting a grid item mixes the search for the matching entry into the removal steps. It passes an untyped, initially null variable through a loop and a cast, and it declares values that nothing uses. Please make the deletion read as a plain sequence of steps, with the search clearly separated, so the rule for which entry is removed is easy to check. Behaviour must not change.

The body of `invokeSuspend` does two jobs at once. It sequences the deletion: launch `FolderItemRemover`, then remove an entry from the grid items. It also spells out how that entry is found. The search result lives in `found`, an `Object` set to null before the launch, filled inside a loop with a break, and then cast back to `HomeScreenGridItem` as `removedItem`. The cast exists only because the variable is declared too loosely. On top of that, `coroutineSingletons` and `defaultPage` are assigned at the start and play no part in any step, so a reader has to look for a purpose they do not have.

I want the search in a private method, `findListedItem`, that returns the matching entry or null. Early return replaces the flag variable and the break, the typed return value makes the cast pointless, and the note about null ids sits next to the comparison it describes. I could simply retype `found` and leave the loop in place, but the lookup would still interrupt the deletion steps. Calling `removeIf` on the grid items would be shorter still, but it is a different operation: today the entry comes from the operation list and is then handed to `remove`, and an id-based `removeIf` could drop several entries or one the operation list does not hold.

Order matters a little here. The launch comes first today and the search follows it, so I call the helper after the launch and keep its result in `removedItem` before the grid items are fetched. I also keep the explicit `Iterator<HomeScreenGridItem>` instead of a for-each loop, because the declared element type of `getOperationList` still has to be checked and the present form is known to suit it. Dropping the two unused locals leaves the `CoroutineSingletons` import without a purpose, so it goes too. `HomeScreenGrid.DEFAULT_PAGE` is only read into a local, and losing that read should have no effect, since a grid instance already exists by then.

Take an item with id 7 and an operation list with ids 3, 7, 9. Today the loop passes over 3, stores the second entry in `found`, breaks, and that entry reaches `remove`. With the helper, the second entry is returned at once and reaches the same call. With ids 3 and 9 only, `found` stays null today and `remove` receives null; the helper runs off the end of the loop and returns null, so the call is identical. An item with a null id still matches the first candidate whose id is also null, because `Intrinsics.areEqual` is still what compares them.

A test should pin down those three cases, plus one where two entries share an id, to confirm that the first one is chosen. It should also check that the map entry for the id is removed even when the search finds nothing, because that step does not depend on `removedItem`.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import com.selvevik.sms.messages.text.messaging.chat.views.HomeScreenGrid;
 
@@ -53,33 +52,38 @@
 		return kUnit;
 	}
 
+	/**
+	 * Searches the operation list for the first entry with the same id as the item to delete.
+	 * areEqual also matches two null ids.
+	 *
+	 * @return the matching entry, or null if there is none
+	 */
+	private HomeScreenGridItem findListedItem() {
+		Iterator<HomeScreenGridItem> iterator = grid.getOperationList().iterator();
+		while (iterator.hasNext()) {
+			HomeScreenGridItem candidate = iterator.next();
+			if (Intrinsics.areEqual(candidate.getId(), item.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
-		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
 
-		int defaultPage = HomeScreenGrid.DEFAULT_PAGE;
 		HomeScreenGrid homeScreenGrid = grid;
 
 		// The database row is removed in the background, the in-memory lists right away
 		CoroutineScope backgroundScope = AppScopes.getBackgroundScope();
-		Object found = null;
 		HomeScreenGridItem itemToRemove = item;
 		// The launch does not wait, so the database work runs independently while the lines below
 		// continue.
 		BuildersKt.launch(backgroundScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderItemRemover(itemToRemove, null, homeScreenGrid));
-		// Searches the operation list for an entry with the same id. That entry, not the passed
-		// item, is what gets removed from the grid items, and areEqual also matches two null ids.
-		Iterator<HomeScreenGridItem> iterator = homeScreenGrid.getOperationList().iterator();
-		while (iterator.hasNext()) {
-			HomeScreenGridItem candidate = iterator.next();
-			if (Intrinsics.areEqual(candidate.getId(), itemToRemove.getId())) {
-				found = candidate;
-				break;
-			}
-		}
-		// If no entry matches, found stays null and null is what the removal receives.
-		HomeScreenGridItem removedItem = (HomeScreenGridItem) found;
+		// The listed entry, not the passed item, is what gets removed from the grid items. If no
+		// entry matches, null is what the removal receives.
+		HomeScreenGridItem removedItem = findListedItem();
 		TypeIntrinsics.asMutableCollection(HomeScreenGrid.getGridItems(homeScreenGrid)).remove(removedItem);
 		Map itemMap = HomeScreenGrid.getItemMap(homeScreenGrid);
 		Long id = itemToRemove.getId();
